Restoring the diagnostics service options from a store always starts from the defaults. A store that carries only one of the two flags therefore silently resets the other to false: options that are enabled and read-only, given a store with just the read-only flag, can only come back as disabled. It should be possible to apply such a partial store on top of existing options, both on finished options and on a builder, so that flags absent from the store keep their current value. Plain restoring must keep behaving exactly as it does today.

Today the only way to read flags out of a PbStore is `Builder.restore`. It is static, creates its own builder through `newInstance()`, and sets a flag only when `getValueBool` yields a present value. The per-key presence check already does what a partial store needs. What is missing is a choice of starting point: the builder is always fresh, so an absent key ends up at false and never at whatever the caller had before.

Take options with enabled true and readOnly true, and a store holding only readOnly = false. Under the present lines, restoring that store gives enabled false and readOnly false, because nothing sets enabled on the new builder. The caller wanted to lift read-only mode and has also switched the service off. With the new `mergedWith` on the existing options, the same store gives enabled true and readOnly false. An empty store applied to those options gives true and true, where restoring it gives false and false.

I put the reading logic into an instance method, `Builder.merge`, and let `restore` become `newInstance().merge(store)`. The alternative is to leave `restore` alone and write a second copy of the two lookups, but then a third flag would have to be added in both places, and a forgotten one would show up only as a value that is quietly not applied. With one reader, restoring is simply merging onto defaults, which is also the easiest way to explain the difference between the two.

Another route is to let callers compare the restored result with the old options and patch the missing flag back in. That cannot work: once restored, a flag that is false because the store says so looks the same as one that is false because the key is absent. The distinction exists only while the optional is in hand, so the decision belongs where the store is read.

Merging onto a live builder brings one concern that a fresh builder does not have. If the second lookup were to throw, a builder that had already taken the first value would be left half updated in the caller's hands; in `restore` the half-filled builder was just dropped. Whether `getValueBool` ever throws, for instance on a value of another type, still has to be checked, but reading both optionals before setting either flag costs nothing and settles the matter. I name the locals `storedEnabled` and `storedReadOnly` so that they do not shadow the builder's own fields.

A null store is still rejected by the same `PbArguments.checkNotNull(store, "store")` call, now inside `merge`, so `restore` reports it with the same argument name as before. The backend options restore these options from a nested store and rely on defaults for absent keys; that result does not move. The keys and the way flags are written are not touched either, so saved data stays readable in both directions.

On the options class I add `mergedWith`, which goes through `newBuilder()`, merges and builds. It returns a separate object and leaves the receiver alone, which fits an immutable class, and the name is meant to say so where a bare `merge` would suggest changing in place. On the builder, `merge` returns `this` like the setters, so it chains with them, and whichever call comes last wins for a flag that both provide. The comment at the top describes only reading into a fresh builder, so it gets a mention of the second path.

Tests should pin the partial cases in both directions: a store with only enabled over options where readOnly is true, and a store with only readOnly over options where enabled is true. A stored false must override a current true, since that is the case a careless merge loses. An empty store should give options equal to the starting ones, a store with both flags should give the same result as restoring it, and the original instance should still report its old flags afterwards. One more test should confirm that restoring a store with only readOnly still yields enabled false.

@@ -3,7 +3,8 @@
  * to and from a PbStore. Instances come only from the nested Builder: its setters fill fields that
  * the private constructor copies, and newBuilder or Builder.copyOf go the other way to make
  * modified copies. store writes both flags under the addresses of the private Values enum, and
- * restore reads the same addresses back into a fresh Builder. Equality and hashing use both flags,
+ * restore reads the same addresses back into a fresh Builder, while merge lays them over the flags
+ * a Builder already has, keeping those the store lacks. Equality and hashing use both flags,
  * and the hash is cached lazily in a non-final field.
  */
 package de.galberex.anfe.ms_teams_sba.diagnostics;
@@ -96,6 +97,18 @@
 
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Applies the flags contained in the store on top of this instance, which stays unchanged.
+     * Unlike {@link #restore(PbStore)}, flags missing from the store keep the value they have here
+     * instead of falling back to the default.
+     *
+     * @param store The store to read from, may contain only some of the flags.
+     * @return Options with the flags of the store applied.
+     */
+    public MsTeamsSbaDiagnosticsServiceOptions mergedWith(final PbStore store) {
+        return newBuilder().merge(store).build();
     }
 
     @Override
@@ -162,19 +175,8 @@
         }
 
         public static Builder restore(final PbStore store) {
-            PbArguments.checkNotNull(store, "store");
-            final Builder builder = newInstance();
-            // If the store has no usable value for enabled, the builder keeps its false default;
-            // the same holds for readOnly below.
-            final PbOptional<Boolean> enabled = store.getValueBool(Values.ENABLED.getAddress());
-            if (enabled.isPresent()) {
-                builder.setEnabled(enabled.get());
-            }
-            final PbOptional<Boolean> readOnly = store.getValueBool(Values.READ_ONLY.getAddress());
-            if (readOnly.isPresent()) {
-                builder.setReadOnly(readOnly.get());
-            }
-            return builder;
+            // A flag without a usable value in the store keeps the false default of the new builder.
+            return newInstance().merge(store);
         }
 
         /**
@@ -214,6 +216,23 @@
          */
         public Builder setReadOnly(final boolean readOnly) {
             this.readOnly = readOnly;
+            return this;
+        }
+
+        /**
+         * Sets the flags contained in the store; a flag missing from it keeps its current value.
+         */
+        public Builder merge(final PbStore store) {
+            PbArguments.checkNotNull(store, "store");
+            // Both values are read before either flag is set, so a failing read changes nothing.
+            final PbOptional<Boolean> storedEnabled = store.getValueBool(Values.ENABLED.getAddress());
+            final PbOptional<Boolean> storedReadOnly = store.getValueBool(Values.READ_ONLY.getAddress());
+            if (storedEnabled.isPresent()) {
+                setEnabled(storedEnabled.get());
+            }
+            if (storedReadOnly.isPresent()) {
+                setReadOnly(storedReadOnly.get());
+            }
             return this;
         }
 
